Joining a table turns each player's observer flag into a display state, then throws the flag away. Between rounds an observer is indistinguishable from a player who is merely not ready. Callers need to know, from the join reply, which players are observers.

For every player entry, parse reads element 5 into the local isObsever and uses it only to pick a state. While a round is running, an observer becomes WAIT, which is the same state the viewer's own entry gets. Between rounds the flag is not consulted at all, so the ready flag alone decides between READY and WAIT. Once the loop moves on, the flag is gone. The controller copies table-level fields such as isAn, dutyType and currentPlayerId off the response, so that is the natural place for per-table facts. Observer status has no slot there.

I could try to encode observers in Player.State, but that type lives elsewhere and other screens probably switch on it. Changing the meaning of WAIT or READY would alter what callers get today. Player is shared across games as well, so adding a field to it is outside this file's scope. A response-level list of observer ids keeps the states exactly as they are now and adds the missing fact beside them. Next to it goes a small lookup, isObserver(long), so callers do not have to search the list themselves. Player ids are already parsed as long, and ArrayList is already imported, so no new import is needed.

The list is initialised where it is declared. parse builds a fresh JoinTableResponse, so each reply gets its own list. A test that creates the object directly and sets currentPlayerId and dutyType still compiles and simply sees an empty list. Ids are recorded whether or not a round is in progress, and in list order. The flag is recorded regardless of position, so a master that is also flagged as an observer is recorded too. Ids are added only on the success path, so an error response keeps an empty list. A test should cover a reply between rounds with one observer and one unready player: both come out WAIT, and only the observer is reported by isObserver. It should also cover a reply during play in which no one is flagged, which must give an empty list.

Take, for example, an entry with id 7, ready flag 0 and observer flag 1, with isPlaying false. Today it yields a WAIT player and nothing else. Afterwards it is still a WAIT player, observerIds holds [7], isObserver(7) is true and isObserver(8) is false.

@@ -27,6 +27,16 @@
 	public int dutyType;
 	public long currentPlayerId;
 	public int leftCard;
+	// Ids of players whose entry carries the observer flag, in the order they are listed.
+	public ArrayList<Long> observerIds = new ArrayList<Long>();
+
+	/**
+	 * Returns true if the player with the given id is listed as an observer at this table.
+	 * Player state alone cannot tell an observer apart from a waiting player.
+	 */
+	public boolean isObserver(long playerId) {
+		return observerIds.contains(playerId);
+	}
 
 	@Override
 	public IResponse parse(String messageId, boolean statusCode, String data) {
@@ -99,6 +109,11 @@
 					player.state = Player.State.WAIT;
 				}
 
+				// The observer flag is kept separately, whether or not a round is running.
+				if (isObsever) {
+					r.observerIds.add(player.id);
+				}
+
 				// Fields 7 to 9 (turned cards, taken cards and card groups) are read only during
 				// play and only when present. Null parse results are skipped.
 				if (p.length > 7 && r.isPlaying) {
